ITabViewPanel says the same things several times and puts some of them in the wrong place. Every constant repeats `public static final` and every method repeats `public`, although an interface implies both. The property-change contract is scattered. The note on which property names match SplitLayoutPanel's sits on the unnamed add method. "property change delegators." sits on the named add method. The unnamed remove method has no doc at all. Please tidy the interface so each rule is stated once, where a reader looks for it. The API, the constant values and the behaviour seen by implementers and callers must not change.

The interface declares four property-name constants and about twenty abstract methods. Every constant is written as `public static final String` and every method as `public ...`. Inside an interface these modifiers are implied: fields are always public, static and final, and methods without a body are always public and abstract. Writing them out adds nothing. It also makes the declarations wider, and the tab-aligned constant block is harder to scan than it needs to be.

The bigger weakness is in the property-change section. The rule that MAXIMIZED_TABCONTAINER, SPLIT_LAYOUT and CURRENT_TABCONTAINER are the same strings SplitLayoutPanel fires is about the constants, yet it is written as the javadoc of `addPropertyChangeListener(PropertyChangeListener)`. That method only registers a catch-all listener. The named add method carries the vague "property change delegators." The rule about named and unnamed registrations is attached to the named remove method. The unnamed remove method has no comment, although the most surprising part of the rule concerns it: removing without a name leaves named registrations in place. Someone who opens the named add method to learn which names are valid finds nothing there. They have to read the neighbouring method to find it.

So I want each statement to appear once, next to the thing it describes. The note about the constants matching SplitLayoutPanel goes into the interface-level javadoc, directly above the constants. It describes the property names as a set, not one method. Its wording stays as it is today: three of the names match, CURRENT_VIEW has no counterpart there. Each of the four listener methods then gets a short javadoc about itself. The named add registers for a single property named by one of the interface's constants. The unnamed add receives every property. The named remove must use the name the listener was added with, because PropertyChangeSupport keeps the two kinds of registration apart. The unnamed remove leaves named registrations of the same listener in place.

I also considered another approach. I could move the four constants down next to the listener methods so the names and the methods that take them sit together. That moves lines without making anything simpler, and it breaks the usual layout of constants first. I also thought about adding `{@link}` references from every method back to one central comment. That would only swap one kind of repetition for another, so plain per-method docs plus one interface-level paragraph is the lighter option.

I am deliberately not changing the constant values. MAXIMIZED_TABCONTAINER stays "MaximizedComponent", SPLIT_LAYOUT stays "SplitLayout", CURRENT_TABCONTAINER stays "CurrentComponent", and CURRENT_VIEW stays "CurrentView". They are compile-time constants, so callers inline the literal. The location tracker in the tab history even registers with the bare literal "CurrentView" instead of the constant. Any change to the strings would silently detach such listeners. I also leave the odd wording "split layout int effect." on SPLIT_LAYOUT alone. It belongs to a different clean-up and has nothing to do with repeated modifiers or misplaced contract text.

Compatibility is the main thing to check. Because the dropped modifiers are implied by the language, the compiled interface is the same. The fields are still public static final with the same values. The methods are still public abstract with the same signatures and return types. TabViewPanel, which extends SplitLayoutPanel and implements ITabViewPanel, keeps its public implementations such as `getTabLayout`, `setMaximizedTabContainer` and `getCurrentView`. Implementations must be public whether or not the interface spells it out, so nothing there needs to change. Callers that use `visitTabContainers`, `getTabContainerCount`, `getAWTComponent`, `setCurrentTabContainerIndex`, `getCurrentTabContainer` or `setCurrentTabContainer` keep compiling against identical signatures.

Take a caller that registers `addPropertyChangeListener("CurrentView", observer)` and later calls `removePropertyChangeListener("CurrentView", observer)`. Today the interface declares both methods public with those parameter types. After the tidy-up they are still public with the same parameter types, so the calls resolve exactly as before. The only difference is in the two methods' javadoc, where the named add method now says which names it takes. Now take `ITabViewPanel.CURRENT_TABCONTAINER`. Today it evaluates to "CurrentComponent", and after the tidy-up it still does. The constant is still public static final, so a `switch` or `equals` against it behaves identically.

One edge case is javadoc generation. The interface-level paragraph mentions the constants by name in plain text, as the current comment does. It introduces no link that could fail to resolve. The per-method docs gain `@param` tags for `propertyName` and `listener`, and those names match the declared parameter names. They also describe the existing behaviour only: named versus unnamed registration, and receiving every property when added without a name.

I also need to make sure no comment becomes wrong. The header comment currently says only that the interface defines methods usable for tab view panels. I keep that sentence and add the paragraph about the property names. The javadoc of `getCurrentTabContainer` says it is never null when the panel has at least one container. That remains true and untouched. The visitor and AWT-component docs are unchanged apart from losing the `public` on their declarations.

The work touches the whole file, but in a few coherent regions. The first is the header and the constant block: the contract paragraph moves up, and `public static final` is dropped from the four constants. The next two regions are the layout and container accessors and the current-container accessors, where only the leading `public` goes. Then come the three maximized-container methods. The last region is the splitter methods together with the listener group, the visitor method and `getAWTComponent`. There the listener docs are rewritten and the `public` keywords go as well. Each region serves the same purpose: state everything once and omit what the language already implies.

A test should pin down that the interface stays the same across this clean-up. A reflection check can assert that each of the four fields is public, static and final, with the string values listed above. It can also assert that every declared method is public and abstract. A compile-level test already exists in practice, since TabViewPanel and the automation controllers compile against this interface. Still, an explicit check on the constant values guards against someone accidentally "tidying" a string while touching this area.

I considered whether removing `public` could confuse a reader into thinking the methods are package-private. In a class it would mean that, but in an interface it cannot. Dropping the keyword is the form most style guides and the Java language specification itself recommend for interface members. I did not look for and do not expect anything in the project that reflects on the source text of modifiers, so nothing depends on the keyword being present.

Finally, this is purely a readability refactor. It fixes no bug and changes no runtime behaviour: no events are fired differently and no listener is registered differently. The gain is that a maintainer reading the listener methods finds each rule on the method it applies to. A maintainer reading the constants sees immediately which of them line up with SplitLayoutPanel's property names.

@@ -11,109 +11,114 @@
 
 /**
  * interface defining methods usable for tab view panels.
+ * <p>
+ * The panel reports its state as property changes named by the constants below.
+ * MAXIMIZED_TABCONTAINER, SPLIT_LAYOUT and CURRENT_TABCONTAINER are the same strings
+ * SplitLayoutPanel fires, so listeners registered under either set of constants receive the same
+ * events; CURRENT_VIEW has no counterpart there.
  */
 public interface ITabViewPanel
 {
 	/**
 	 * currently maximized component (if any).
 	 */
-	public static final String	MAXIMIZED_TABCONTAINER	= "MaximizedComponent";
+	String	MAXIMIZED_TABCONTAINER	= "MaximizedComponent";
 
 	/**
 	 * split layout int effect.
 	 */
-	public static final String	SPLIT_LAYOUT			= "SplitLayout";
+	String	SPLIT_LAYOUT			= "SplitLayout";
 
 	/**
 	 * current active tab container.
 	 */
-	public static final String	CURRENT_TABCONTAINER	= "CurrentComponent";
+	String	CURRENT_TABCONTAINER	= "CurrentComponent";
 
 	/**
 	 * current active view.
 	 */
-	public static final String	CURRENT_VIEW			= "CurrentView";
+	String	CURRENT_VIEW			= "CurrentView";
 
 	/**
 	 * @return the panel's underlying container (usable for add views).
 	 */
-	public Container getContainer();
+	Container getContainer();
 
 	/**
 	 * @return the view currently having the focus.
 	 */
-	public Component getCurrentView();
+	Component getCurrentView();
 
 	/**
 	 * @return number of tab container present.
 	 */
-	public int getTabContainerCount();
+	int getTabContainerCount();
 
 	/**
 	 * sets the current layout identifier.
 	 * 
 	 * @param layoutID
 	 */
-	public void setTabLayout(int layoutID);
+	void setTabLayout(int layoutID);
 
 	/**
 	 * @return the layout identifier of the currently used layout.
 	 */
-	public int getTabLayout();
+	int getTabLayout();
 
 	/**
 	 * @param index
 	 *            index of the tab container.
 	 * @return the tab container identified by the given index.
 	 */
-	public TabContainer getTabContainer(int index);
+	TabContainer getTabContainer(int index);
 
 	/**
 	 * sets the given tab container to be the current one.
 	 * 
 	 * @param container
 	 */
-	public void setCurrentTabContainer(Component container);
+	void setCurrentTabContainer(Component container);
 
 	/**
 	 * @return the currently active tab container (never null if panel contains a at least one tab container).
 	 */
-	public TabContainer getCurrentTabContainer();
+	TabContainer getCurrentTabContainer();
 
 	/**
 	 * sets the current tab container to be the container identified by the given index.
 	 * 
 	 * @param index
 	 */
-	public void setCurrentTabContainerIndex(int index);
+	void setCurrentTabContainerIndex(int index);
 
 	/**
 	 * @return the index of the currently active tab container.
 	 */
-	public int getCurrentTabContainerIndex();
+	int getCurrentTabContainerIndex();
 
 	/**
 	 * sets the maximized tab container.
 	 * 
 	 * @param container
 	 */
-	public void setMaximizedTabContainer(TabContainer container);
+	void setMaximizedTabContainer(TabContainer container);
 
 	/**
 	 * @return the currently maximized tab container (or null if no container is maximized)
 	 */
-	public TabContainer getMaximizedTabContainer();
+	TabContainer getMaximizedTabContainer();
 
 	/**
 	 * @param container
 	 * @return true if the given container is the currently maximized one.
 	 */
-	public boolean isMaximizedTabContainer(TabContainer container);
+	boolean isMaximizedTabContainer(TabContainer container);
 
 	/**
 	 * @return current positions of the splitters in the current layout
 	 */
-	public double[] getSplitterPositions();
+	double[] getSplitterPositions();
 
 	/**
 	 * sets the splitter positions (if supported by current layout).
@@ -121,29 +126,45 @@
 	 * @param splitterPositions
 	 *            new positions.
 	 */
-	public void setSplitterPositions(double[] splitterPositions);
+	void setSplitterPositions(double[] splitterPositions);
 
 	/**
-	 * property change delegators.
+	 * registers a listener for a single property, named by one of the constants of this interface.
+	 * 
+	 * @param propertyName
+	 *            name of the property to observe.
+	 * @param listener
+	 *            listener to be notified.
 	 */
-	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
+	void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
 	/**
-	 * MAXIMIZED_TABCONTAINER, SPLIT_LAYOUT and CURRENT_TABCONTAINER are the same strings
-	 * SplitLayoutPanel fires, so listeners registered under either set of constants receive the
-	 * same events; CURRENT_VIEW has no counterpart there. A listener added without a name receives
-	 * every property.
+	 * registers a listener that receives every property.
+	 * 
+	 * @param listener
+	 *            listener to be notified.
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener listener);
+	void addPropertyChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * PropertyChangeSupport keeps named and unnamed registrations apart. A listener must be
-	 * removed with the same name it was added with, and removal without a name leaves named
-	 * registrations in place.
+	 * PropertyChangeSupport keeps named and unnamed registrations apart, so a listener must be removed
+	 * with the same name it was added with.
+	 * 
+	 * @param propertyName
+	 *            name the listener was registered with.
+	 * @param listener
+	 *            listener to be removed.
 	 */
-	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
+	void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
-	public void removePropertyChangeListener(PropertyChangeListener listener);
+	/**
+	 * removes a listener that was added without a name; named registrations of the same listener stay
+	 * in place.
+	 * 
+	 * @param listener
+	 *            listener to be removed.
+	 */
+	void removePropertyChangeListener(PropertyChangeListener listener);
 
 	/**
 	 * visit all tab containers known by this tab panel.
@@ -151,10 +172,10 @@
 	 * @param visitor
 	 *            visitor to be used.
 	 */
-	public void visitTabContainers(ITabContainerVisitor visitor);
+	void visitTabContainers(ITabContainerVisitor visitor);
 
 	/**
 	 * @return the underlying swing component.
 	 */
-	public JComponent getAWTComponent();
+	JComponent getAWTComponent();
 }
